The right-click menu on the defaults tree only works on single setting lines. When a group node is selected, "Copy To Clipboard" is greyed out. Copying a whole section, such as every setting under one group, means copying lines one at a time. Copy should also work on a group node and put the whole group on the clipboard in the same layout as the defaults file. "Set As Filter" should stay limited to single settings.

Today contextMenu treats every node with children the same way. If getSingleSelection returns null, or the selected item has getItemCount() > 0, it disables both filter and copy. widgetSelected then copies only selection.getText(). For a group node that text would be just the group name, which is not useful. So the tree can show a group and everything in it, but it cannot give any of that back except one leaf at a time. Yet copying a section is the most natural thing to want from a read-only view of the defaults.

The two menu items have different rules. Setting a group name as the filter makes no sense. primSelectFilter never matches group nodes, and mouseDoubleClick ignores them too, so "Set As Filter" should stay leaf-only. Copy is different. I plan to split the enabling so that filter depends on the selection being a leaf, and copy depends only on there being a selection. I also need to fix the comment above contextMenu, which says both items need a leaf.

For the copied text, the simplest option is to join the leaf labels. But that loses the nesting, and the result could not be pasted back into a defaults file. I will instead rebuild the group in the form the parser in fillTree reads. The group line becomes <group name="NAME">, then the children are written one tab deeper, then </group>. Nested groups are handled by recursion over getItems(). I write the opening tag in lowercase with the quote straight after name=. The parser checks for "<group name=" case-insensitively and takes the name from index 13, so this exact form reads back cleanly. Lines end with System.getProperty("line.separator"), which suits whatever is pasted into on the local platform. Comments and blank lines were never loaded into the tree, so they cannot appear in the copy. That is the expected loss.

Edge cases: a leaf still copies exactly its own text, as it does today. A group that had no leaves, for example one holding only comments, has no children in the tree. It already behaves as a leaf everywhere else in this class (filter, double-click), and it stays that way here. It copies as its bare name and can still be set as a filter. With no selection, both items stay disabled and widgetSelected still returns early. A test should check that a selected leaf copies its label unchanged. It should check that a group copies as a tag block that fillTree would parse back into the same structure. And it should check that "Set As Filter" stays disabled on groups.

Example: take a file holding <group name="SNMP">, then community=public, then timeout = 5, then </group>. Right now, selecting the SNMP node disables both menu items. With the change, copy is enabled and the clipboard receives four lines: <group name="SNMP">, a tab plus community=public, a tab plus timeout = 5, and </group>, each ending in the line separator. Selecting "timeout = 5" copies "timeout = 5" before and after the change.

@@ -234,10 +234,37 @@
 			return;
 		String text = selection.getText();
 		
-		if (e.widget == copy) 
-			configMgr.copyToClipboard(text);
+		if (e.widget == copy) {
+			if (selection.getItemCount() > 0)
+				configMgr.copyToClipboard(groupText(selection));
+			else
+				configMgr.copyToClipboard(text);
+		}
 		else if (e.widget == filter)
 			setAsFilter(text);
+	}
+
+	/**
+	 * Rebuilds a group node and everything under it in the layout fillTree reads, nesting each
+	 * level one tab deeper, so the copied text can be pasted back into a defaults file.
+	 */
+	private String groupText(TreeItem group) {
+		StringBuilder sb = new StringBuilder();
+		appendItem(sb, group, "");
+		return sb.toString();
+	}
+
+	private void appendItem(StringBuilder sb, TreeItem item, String indent) {
+		String newline = System.getProperty("line.separator");
+		if (item.getItemCount() == 0) {
+			sb.append(indent).append(item.getText()).append(newline);
+			return;
+		}
+		sb.append(indent).append("<group name=\"").append(item.getText()).append("\">").append(newline);
+		TreeItem [] children = item.getItems();
+		for (int x=0; x < children.length; x++)
+			appendItem(sb, children[x], indent + "\t");
+		sb.append(indent).append("</group>").append(newline);
 	}
 
 	public void mouseDown(MouseEvent e) { }
@@ -254,16 +281,17 @@
 	}
 
 	/**
-	 * Both menu items are enabled only when getSingleSelection yields a leaf.
+	 * Copy is enabled whenever getSingleSelection yields an item, leaf or group; Set As Filter
+	 * only when it yields a leaf.
 	 */
 	public void contextMenu(Event e) {
 		TreeItem selection = getSingleSelection(tree);
-		if ((selection == null) || (selection.getItemCount() > 0)) {
+		if (selection == null) {
 			filter.setEnabled(false);
 			copy.setEnabled(false);
 		}
 		else {
-			filter.setEnabled(true);
+			filter.setEnabled(selection.getItemCount() == 0);
 			copy.setEnabled(true);
 		}
 	}
